On the "connecting" popup of the telephone consult flow, the call status only updates when the user taps the status button. Nothing reports on its own when a call has finished or failed to connect. A user who waits is never offered the retry or submit options, and the popup stays up after the call is over. While the connecting popup is showing, the home screen should check the status on its own at a steady pace for a limited time. It should react to finished and not-connected calls as a tap does now, without a toast on every check.

Today the telephone consult flow goes count request, consult popup, use request, then the connecting popup from showTelConnectingPW. That popup has two buttons. One shares, dismisses the popup and sets the field to null. The other calls getTelConsultingDetail and deliberately does not dismiss anything. The detail reply alone decides what happens. Status 0 or 1 shows the "正在接通中" toast and leaves the popup open. Status 2 or 4 shows "电话咨询已完成" and dismisses it. Any other value dismisses it and opens the not-connected popup with retry and submit. All of that runs only when the user taps. If the server moves the consult to status 3 while the user is simply waiting, nothing on screen changes. The popup sits there until the user thinks of tapping the button.

What I want is automatic checking that is strictly bounded by the life of the connecting popup. The natural anchor is showTelConnectingPW itself. It builds a new PopupWindow only when none is showing, so the moment it builds and shows one is exactly when checking should start. Both useTelConsulting and useTelConsultingById reach the popup through that method. Starting there covers the first call and every retry from the not-connected popup, and the counter resets on each. Starting it in the two reply handlers would duplicate the call and could run it while a popup was already up.

For the timer I use an android.os.Handler held in a final field, with one Runnable, telStatusPoll. The message badge loop borrows mMessage.postDelayed, but that ties the schedule to a view that has nothing to do with this popup. A dedicated handler lets me cancel exactly this work with removeCallbacks, independent of the badge loop. Two constants set the pace: TEL_STATUS_POLL_INTERVAL of 5000 ms and TEL_STATUS_POLL_MAX of 24 tries. Checking therefore lasts at most 24 × 5000 ms, two minutes after the popup opens. After that the status button still works exactly as before, so a long call is not cut off. Only the automatic checks end. An unbounded loop like messageNotify would keep sending requests for as long as someone left the popup open.

The runnable first checks that mTelConnectingPW is non-null and isShowing. If not, it returns without rescheduling. This matters because the popup can close in ways I do not control from here. The 2/4 branch dismisses it without clearing the field. The popup helper probably also lets it be dismissed by an outside touch. In both cases isShowing is false, so the loop ends on its next tick instead of querying a consult nobody is watching. If the popup is showing, the runnable increments mTelPollCount, sends a query, and posts itself again only while the count is below the maximum.

The detail request itself has to split into two flavours. getTelConsultingDetail is public, so I keep it and its behaviour for the button. It now just calls a private queryTelConsultingDetail(false). The poll calls queryTelConsultingDetail(true). A silent query differs in three ways. It shows no "connecting" toast for status 0 or 1, since a toast every five seconds would be noise. It shows no "网络异常" toast on failure, for the same reason. The next tick simply tries again. And its reply is dropped when the connecting popup is no longer showing by the time it arrives.

That last rule guards against a real race. A silent query can be in flight when the user presses share, which dismisses and nulls the popup and starts sharing. Without the guard, a reply with status 3 would then open the not-connected popup over the share sheet. I put the check before handleRequestResult, so a dropped silent reply also cannot trigger whatever that helper probably shows for an unsuccessful result. Manual queries skip the guard. They come from a button on the popup, and their behaviour stays as today.

In the reply, both terminal branches now call stopTelStatusPolling before doing what they did before. That covers status 2 or 4, where the popup is dismissed, and any other value, where it is dismissed and the not-connected popup opens. The method removes the pending runnable, so no further query goes out once the outcome is known, even if the user triggered that outcome by tapping. The connecting branch only checks silent before its toast. mTelConsultStatus is still written from every accepted reply, silent or not. addUnConnectedTelConsulting sends that stored status back, so a poll that finds status 3 leaves exactly the value a tap would have left.

Two more places stop the loop. The share button stops it right after dismissing the popup, before shareThird runs. The runnable would notice the missing popup on its own, but cancelling at once avoids one pointless tick. onDestroyView stops it next to the existing removeCallbacks for messageNotify. The handler is not tied to the view, so without this a pending query could fire after the view is gone. The guard on mTelConnectingPW would probably still catch it, but I do not want to rely on that.

A manual tap and a poll can overlap. Both replies may come back with a terminal status. The first dismisses the connecting popup and may call showTelNotConnectPW. The second finds that method's isShowing check true and builds nothing. Dismissing an already dismissed popup is harmless. A silent reply arriving after the first has closed the connecting popup is dropped by the new guard anyway. So overlap cannot stack two not-connected popups.

Take an example under the present lines. The use request returns id 57 and the connecting popup opens. Ten seconds later the server marks consult 57 with status 3. Nothing happens until the user taps the status button. Only then does the popup close and the not-connected popup appear.

Under the new lines the first silent query for consultingId 57 goes out at 5000 ms and sees status 0. No toast, and the next query is scheduled. The second goes out at 10000 ms. If it comes back as 3, it stops the loop, closes the connecting popup and opens the not-connected popup, with mTelConsultStatus set to 3 for a later submit. If instead the status stays 0 throughout, the 24th query at 120000 ms is the last. After that the popup waits for a tap as it does today.

The method comment on showTelConnectingPW now says that only a tap drives the status, so I rewrite it to mention the automatic checks. I also extend the worked-cases comment in the reply handler to cover the silent case. Nothing else in the count, use, retry, submit or status-update requests changes. Their parameters and server paths stay as they are, and the existing VolleyError test path through onErrorResponse of the version request is untouched.

A test should pin down several things. Showing the connecting popup schedules exactly one query after the interval. A silent reply with status 0 produces no toast and schedules the next one. A silent reply with 3 opens the not-connected popup and leaves no pending runnable. A silent reply arriving after share has dismissed the popup changes nothing. Polling ends after TEL_STATUS_POLL_MAX queries, and onDestroyView leaves the handler empty.

@@ -10,6 +10,7 @@
 package com.velvebex.lawapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,24 @@
     private int mTelConsultStatus = 0;
 
     /**
+     * Delay in ms between automatic status queries while the connecting popup is showing.
+     */
+    private static final int TEL_STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Automatic queries stop after this many tries since the connecting popup opened; the status
+     * button still works afterwards.
+     */
+    private static final int TEL_STATUS_POLL_MAX = 24;
+    /**
+     * Runs telStatusPoll; it is not tied to any view, so the queries can be cancelled on their own.
+     */
+    private final Handler mTelPollHandler = new Handler();
+    /**
+     * Number of automatic status queries sent since the connecting popup last opened.
+     */
+    private int mTelPollCount = 0;
+
+    /**
      * Passed to CommonUtils.shareThird from the connecting popup's share button; its callbacks
      * only log, toast and, at start, post a status update.
      */
@@ -349,8 +368,10 @@
     }
 
     /**
-     * The share button closes this popup. The status button leaves it open, and
-     * getTelConsultingDetail closes it only when the reply shows a finished or not-connected call.
+     * The share button closes this popup and stops the automatic status queries. The status button
+     * leaves it open, and the detail reply closes it only when it shows a finished or
+     * not-connected call. While it is showing, the status is also queried every
+     * TEL_STATUS_POLL_INTERVAL ms, at most TEL_STATUS_POLL_MAX times.
      */
     private void showTelConnectingPW() {
         if (mTelConnectingPW == null || !mTelConnectingPW.isShowing()) {
@@ -370,6 +391,7 @@
                                     mTelConnectingPW.dismiss();
                                     mTelConnectingPW = null;
                                 }
+                                stopTelStatusPolling();
                                 // Sharing goes through umShareListener, whose onStart posts status
                                 // 2 for the current mTelConsultId.
                                 CommonUtils.shareThird(getActivity(), umShareListener);
@@ -388,6 +410,8 @@
                             }
                         }
                     });
+            // Only a newly shown popup starts the automatic queries, so a retry restarts the count.
+            startTelStatusPolling();
         }
     }
 
@@ -464,6 +488,15 @@
      * 获取电话快速咨询详情
      */
     public void getTelConsultingDetail() {
+        queryTelConsultingDetail(false);
+    }
+
+    /**
+     * Sends the detail request for mTelConsultId. A silent query comes from the automatic poll: it
+     * shows no "connecting" toast and no network-error toast, and its reply is dropped when the
+     * connecting popup has already closed, so a late reply cannot open the not-connected popup.
+     */
+    private void queryTelConsultingDetail(final boolean silent) {
         HashMap<String, String> params = new HashMap<>();
         // Sends mTelConsultId, which is 0 if no use request has succeeded yet.
         params.put("consultingId", "" + mTelConsultId);
@@ -472,6 +505,9 @@
             public void onSuccessResponse(final String response) {
                 GetTelConsultingDetailBusinessBeanV2 data = gson.fromJson(response,
                         GetTelConsultingDetailBusinessBeanV2.class);
+                if (silent && (mTelConnectingPW == null || !mTelConnectingPW.isShowing())) {
+                    return;
+                }
                 if (handleRequestResult(data)) {
                     if (data.getData() != null) {
                         /**
@@ -480,13 +516,17 @@
                          * 其他 未接通，显示未接通窗口
                          */
                         mTelConsultStatus = data.getData().getStatus();
-                        // Worked cases: status 0 only shows a toast and leaves the connecting
-                        // popup open; status 4 shows a toast and closes it; status 3 closes it and
-                        // opens the not-connected popup. The stored status is sent later by
+                        // Worked cases: status 0 shows a toast only for a tap and leaves the
+                        // connecting popup open; status 4 stops the automatic queries, shows a
+                        // toast and closes it; status 3 stops the queries, closes it and opens the
+                        // not-connected popup. The stored status is sent later by
                         // addUnConnectedTelConsulting.
                         if (mTelConsultStatus == 1 || mTelConsultStatus == 0) {
-                            ToastUtils.showShort(getContext(), "电话咨询正在接通中，请稍后。");
+                            if (!silent) {
+                                ToastUtils.showShort(getContext(), "电话咨询正在接通中，请稍后。");
+                            }
                         } else if (mTelConsultStatus == 2 || mTelConsultStatus == 4) {
+                            stopTelStatusPolling();
                             ToastUtils.showShort(getContext(), "电话咨询已完成");
                             // Only dismissed; the field still holds the window, and isShowing then
                             // returns false, so showTelConnectingPW can build a new one later.
@@ -494,6 +534,7 @@
                                 mTelConnectingPW.dismiss();
                             }
                         } else {
+                            stopTelStatusPolling();
                             if (mTelConnectingPW != null) {
                                 mTelConnectingPW.dismiss();
                             }
@@ -505,7 +546,10 @@
 
             @Override
             public void onFailResponse(final VolleyError volleyError) {
-                ToastUtils.showShort(getContext(), "网络异常");
+                // A failed automatic query stays quiet; the next one simply tries again.
+                if (!silent) {
+                    ToastUtils.showShort(getContext(), "网络异常");
+                }
             }
         }, getContext());
     }
@@ -722,6 +766,41 @@
         }
     }
 
+    /**
+     * One automatic status query. It ends the loop once the connecting popup is no longer showing,
+     * and schedules the next query only while fewer than TEL_STATUS_POLL_MAX have gone out since
+     * the popup opened.
+     */
+    private final Runnable telStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mTelConnectingPW == null || !mTelConnectingPW.isShowing()) {
+                return;
+            }
+            mTelPollCount++;
+            queryTelConsultingDetail(true);
+            if (mTelPollCount < TEL_STATUS_POLL_MAX) {
+                mTelPollHandler.postDelayed(this, TEL_STATUS_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Restarts the automatic status queries from zero; the first one goes out after one interval.
+     */
+    private void startTelStatusPolling() {
+        mTelPollCount = 0;
+        mTelPollHandler.removeCallbacks(telStatusPoll);
+        mTelPollHandler.postDelayed(telStatusPoll, TEL_STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic status query; a request already sent still gets its reply.
+     */
+    private void stopTelStatusPolling() {
+        mTelPollHandler.removeCallbacks(telStatusPoll);
+    }
+
     Runnable messageNotify = new Runnable() {
         public void run() {
             // Reads "msg_count" from mUserInfo, defaulting to 0, so the badge shows whatever count
@@ -739,6 +818,8 @@
         // Removing the pending run first stops the loop from touching mBadgeView and mMessage
         // after the view is destroyed.
         mMessage.removeCallbacks(messageNotify);
+        // The status queries run on their own handler, so they are cancelled separately.
+        stopTelStatusPolling();
         // Registration happened in onCreateView; from here on HomeMessage events no longer reach this
         // fragment.
         EventBus.getDefault().unregister(this);
